A single LightenTheScreen event wakes the device and then never lets the screen go dark again. The screen lock is taken without a timeout, so it stays held until another event arrives or the activity is destroyed. That drains the battery whenever the app sits in the background. After each wake-up the screen should stay lit only for a bounded time, and then the device should sleep normally.

At creation the activity builds a screen wake lock with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. The onMessageEvent handler for BusEvents.LightenTheScreen releases the lock if it is held and then calls wl.acquire() with no argument. The comment above that call already admits the result: the lock stays held until the next event or onDestroy. FLAG_KEEP_SCREEN_ON only matters while the window is visible. The wake lock is what counts when the app is in the background, for example when another activity or another app is on top. In that state nothing ever releases the lock, because the activity is stopped but not destroyed, so the screen stays on dim for good.

The fix is to acquire the lock with a timeout, so that each event wakes the screen and keeps it up for a bounded span. I define the span as a named constant of 60 seconds. A later event still releases and re-acquires, so the span restarts from the newest event. I considered releasing the lock in a lifecycle callback such as onStop. That would defeat the purpose, though: the event exists to wake the device while the app is in the background, which is exactly when onStop has already run. A timeout keeps the wake-up behaviour and removes the indefinite hold.

A timed acquire brings an edge case with a reference-counted lock, which is the PowerManager default. When the timeout fires, the framework releases the lock on its own. Counting then becomes fragile if a release ever meets a lock that has already lapsed, and each unmatched acquire adds to the count. This code never needs nested holds; it only wants "held" or "not held". So I call setReferenceCounted(false) right after newWakeLock in keepScreenOnAndLightenWhenLocked. The isHeld checks in the handler and in onDestroy stay as they are. After a lapse, isHeld returns false and onDestroy simply skips the release. The comment in the handler has to change, because "stays held until the next event or onDestroy" is no longer true.

Take one event at t=0 with the app backgrounded. Today the lock is held from t=0 onward with no end, so the screen never sleeps. With the timeout, the lock is released at t=60s and the device follows its normal screen-off timeout. With two events, at t=0 and t=30s, today the lock is again held forever. With the change, the second event releases and re-acquires, and the lock lapses at t=90s. If the activity is destroyed at t=20s after one event, both versions release the lock in onDestroy.

A Robolectric test can post BusEvents.LightenTheScreen to an activity built with buildActivity(...).setup() and check that the shadow wake lock is held. After advancing the clock past 60 seconds, it should check that the lock is no longer held. A second event posted halfway through should push the release out to 60 seconds after that event.

@@ -40,6 +40,11 @@
         return context;
     }
 
+    /**
+     * How long one LightenTheScreen event keeps the screen lock held before it lapses on its own.
+     */
+    private static final long SCREEN_WAKE_TIMEOUT_MS = 60 * 1000L;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvents.LightenTheScreen event) {
         Log.e("WakeLock: ", "acquire");
@@ -48,8 +53,9 @@
         if (wl.isHeld()) {
             wl.release();
         }
-        // No timeout is given, so the lock stays held until the next event or onDestroy.
-        wl.acquire();
+        // The timeout lets the device sleep again after the wake-up instead of keeping the screen
+        // on until the next event or onDestroy; each new event restarts it.
+        wl.acquire(SCREEN_WAKE_TIMEOUT_MS);
     }
 
     PowerManager.WakeLock wl;
@@ -99,6 +105,9 @@
         // Dim screen lock that wakes the device when acquired; created here but acquired only when
         // LightenTheScreen arrives.
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        // Only "held" or "not held" matters here; without reference counting a timed acquire that
+        // already lapsed cannot leave the count out of step with later release calls.
+        wl.setReferenceCounted(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // API 27 and up use the activity methods and ask the keyguard to dismiss; older versions
         // set the equivalent window flags.
